Our main-thread coroutine dispatcher only knows how to post. A delay or timeout in the main-thread scope has to be timed elsewhere and then posted back. Code already on the main thread cannot carry on without waiting for another turn of the looper. A block that the handler refuses is silently lost, so its coroutine never finishes. Please make it a full main dispatcher: delays and timeouts kept by the handler, an `immediate` form as coroutine users expect, and refused work ending in cancellation rather than a hang. Ordinary dispatch must still always post, and existing callers must keep working.

`Dispatcher` today extends `CoroutineDispatcher` and overrides one method, `dispatch`, whose whole body is `handler.post(block)`. That is enough to get a coroutine onto the main thread, but its comment calls it Dispatchers.Main on Android, and people writing coroutine code expect more from that. Three things are missing: it has no say in how time passes, it offers no way to skip a post when the caller is already on the right thread, and it throws away the Boolean that `post` returns.

Timing comes first. The coroutine library asks the dispatcher in the context whether it implements `Delay`, and falls back to its own timer when it does not. This class does not, so a `delay(500)` in the main-thread scope is probably counted on a library background thread, which then resumes the coroutine through `dispatch`, which posts. So the wait is two steps, a timer firing elsewhere and then a message queued on the handler. With `Delay` implemented, the same call becomes one `postDelayed` of 500 milliseconds, and the runnable resumes the coroutine in place through `resumeUndispatched`, since it already runs on the handler's thread.

Cancellation has to follow the wait. If the coroutine is cancelled after 100 of those 500 milliseconds, the runnable should not stay in the queue holding the continuation for the other 400. I register `invokeOnCancellation` to call `removeCallbacks`, and the handle returned from `invokeOnTimeout` does the same when a timed section finishes early. Removing a runnable that has already run is harmless, so neither path needs a flag.

For the second gap, `MainCoroutineDispatcher` is the natural supertype. It is a public library class, it is itself a `CoroutineDispatcher`, and it already defines the `immediate` property callers know. I could instead leave `dispatch` alone and have it run the block directly when on the right looper, but that would change the order of every existing launch made from the main thread. LazyValueSupplier passes `Dispatchers.dispatcher` to `Wrappers.wrap` and reads `DispatcherHolder.dispatcher` as a `Dispatcher`, so the plain instance must go on posting and keep its type. The in-place behaviour lives only in the second instance.

That second instance shares the handler and differs in one Boolean, which `isDispatchNeeded` reads. Take a launch from the main thread. On the plain dispatcher the flag is false, `isDispatchNeeded` gives true, and the block is posted as now. On `immediate` the flag is true and `Looper.myLooper()` equals the handler's looper, so the answer is false and the block runs at once. From a worker thread the loopers differ, the answer is true, and both forms post. I keep the two-argument constructor private so that `Dispatcher(handler)` stays the only way in, and `immediate` of the immediate form returns itself, which also stops construction from recursing.

The third gap is the ignored result. `post` returns false when the handler's looper is quitting. The main looper does not normally quit, but the class takes any handler, and adding delayed posts makes the result matter in more places. Under the present line, a refused block simply disappears: its coroutine stays active and anything joining it waits for good. Under the new one, the context is cancelled and the block goes to the library's IO dispatcher, so the coroutine can observe its cancellation and run its finally blocks. That cleanup then runs off the handler's thread, which is the price of running at all once that thread has stopped taking work.

A refused delay needs slightly different care. Running the resume runnable elsewhere could make a wait look as if it had elapsed when it had not, so I cancel the continuation instead. Its resumption then needs no `dispatch`, since `delay` has not yet suspended and throws the cancellation in place. A refused timeout cancels the context it was given and returns `NonDisposableHandle`, as there is nothing queued to remove.

There is one numeric trap. `postDelayed` adds the delay to the current uptime, so a delay of `Long.MAX_VALUE - 1` would overflow to a negative time and fire immediately. I cap delays at half of `Long.MAX_VALUE`, which is still effectively forever and leaves ample room for the addition. A delay of 500 is far below the cap and passes through unchanged.

Some effects are visible to callers. Timeouts in the main-thread scope now fire only when the main thread gets to them, so a blocked main thread postpones them; that is also how a handler-based main dispatcher ought to behave. `Delay` and `NonDisposableHandle` are marked internal in the library, so I opt in on the class alone, which confines the dependence to one place but means a library upgrade deserves a look here. `limitedParallelism` probably also comes from the new supertype now, which suits a dispatcher that is single-threaded anyway.

Tests should use a handler whose looper can be stepped. They should pin that a plain launch on the main thread is still queued while one on `immediate` runs before the call returns, that a 500 millisecond delay is unfinished at 499 and finished at 500, that cancelling a delay empties the queue, and that a near-maximum delay does not fire at once. With a quit looper, a launched job should end cancelled and a join on it should return.

@@ -7,8 +7,17 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootViewManager
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonDisposableHandle
+import kotlinx.coroutines.cancel
 
 // What LazyValueSupplier's kinds other than 17 build: lambdas of React Native libraries and of
 // Kotlin, under the names R8 gave them.
@@ -37,14 +46,68 @@
     }
 }
 
-/** The main-thread coroutine dispatcher (Dispatchers.Main on Android): runs blocks on the handler. */
-class Dispatcher(private val handler: Handler) : CoroutineDispatcher() {
+/**
+ * The main-thread coroutine dispatcher (Dispatchers.Main on Android): runs blocks on the handler
+ * and times delays and timeouts with it. Work the handler refuses is cancelled, not dropped.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
+class Dispatcher private constructor(
+    private val handler: Handler,
+    private val runsInPlace: Boolean
+) : MainCoroutineDispatcher(), Delay {
+    constructor(handler: Handler) : this(handler, false)
+
+    /** The same dispatcher, but without a post when the caller is on the handler's thread. */
+    override val immediate: Dispatcher = if (runsInPlace) this else Dispatcher(handler, true)
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        !runsInPlace || Looper.myLooper() != handler.looper
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            // The block must still run, or its coroutine would never complete.
+            context.cancel(refusal())
+            CoroutineDispatchers.IO.dispatch(context, block)
+        }
+    }
+
+    override fun scheduleResumeAfterDelay(
+        timeMillis: Long,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        val resume = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+        if (postAfter(timeMillis, resume)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(resume) }
+        } else {
+            continuation.cancel(refusal())
+        }
+    }
+
+    override fun invokeOnTimeout(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle {
+        if (postAfter(timeMillis, block)) {
+            return DisposableHandle { handler.removeCallbacks(block) }
+        }
+        context.cancel(refusal())
+        return NonDisposableHandle
+    }
+
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY_MILLIS))
+
+    private fun refusal() = CancellationException("The dispatcher's handler accepts no more work")
+
+    private companion object {
+        /** The handler adds the delay to the uptime; a longer one could overflow and fire at once. */
+        const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
     }
 }
 
 object Dispatchers {
+    /** Always posts; its immediate form runs in place when already on the main thread. */
     @JvmField val dispatcher = Dispatcher(Handler(Looper.getMainLooper()))
 }
 
@@ -53,7 +116,7 @@
 }
 
 object Wrappers {
-    /** A coroutine scope on the context (kind 5: the main-thread scope). */
+    /** A coroutine scope on the context (kind 5: the main-thread scope, its delays on the handler). */
     @JvmStatic
     fun wrap(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 }
